Body kits whose data sets head-model slots 5 to 9 cannot be loaded. The decoder accepts the head-model opcodes 60 to 69, but the kit holds only five head-model slots. Any opcode from 65 to 69 ends the decode with an array index exception, and that kit is never built. Every head-model opcode in that range should decode. The later slots should be kept and should count like the first five in the head-model readiness check and the merged head model. Kits that use only slots 0 to 4 must behave exactly as they do now.

The decoder in ConnectionConfig loops over opcodes until it reads a 0. One branch handles a range: any opcode with opcode >= 60 && opcode < 70 stores the next value from Buffer.readShortRaw into this.headModels[opcode - 60]. The comment above it states the contract plainly: opcode 60 + k sets head model slot k. The range is ten opcodes wide, so k runs from 0 to 9.

The field does not match that range. headModels starts as {-1, -1, -1, -1, -1}, which is five slots, and nothing in decode ever resizes it. Opcodes 60 to 64 land in slots 0 to 4 and work. Opcodes 65 to 69 compute index 5 to 9 and write past the end of a five-element array, which throws ArrayIndexOutOfBoundsException.

The failure happens partway through a definition. Java evaluates the right-hand side before it checks the array bounds. So the two bytes of the head model id are consumed, and then the store throws out of decode. Dispatcher.loadDefinition creates the kit, calls decode, and only afterwards puts it into ConnectionConfig.cache. The exception therefore probably escapes loadDefinition, and the kit is never cached. PlayerAppearance walks every kit id up to the kit count when it picks a default kit for a slot. So one such kit probably breaks more than its own lookup.

The range check and the comment are the deliberate parts of this branch, and the five-slot literal is the limiting one. The check names ten opcodes and the comment promises slot k for each. The fix should make the storage honour the range the decoder already claims. Shrinking the range to 60 to 64 would not fix anything. An opcode from 65 to 69 would then fall through to the "not handled" path, which reads no further bytes. Its two id bytes would then be read as the next opcode and operand, which is worse than a crash.

There are two obvious ways to give the kit room. The first is to start every kit with ten -1 entries. The second is to grow headModels only when a decoded slot lies past its current end. I prefer growing on demand. A kit that only ever uses slots 0 to 4 then keeps exactly the array it has today, five long with the same contents. Any code that reads headModels of an ordinary kit sees no difference, including the ready checks, merge, and anything elsewhere that might index it. A fixed ten-slot array would quietly change the length for every kit. It would also make isHeadModelReady and getHeadModelData loop over five extra empty entries on every call.

The growth goes into a small instance method that takes the slot and the id. It allocates an array of slot + 1 elements, copies the old contents in, fills the new tail with -1, and then stores the id. The -1 fill matters. The array starts with -1 entries, and both ready and merge treat id != -1 as the test for a real model. New slots must carry the same empty marker, or a skipped slot would read as model 0, and ready would try to load model 0 through ModelData.load. I use Arrays.fill over the new range, which needs an import of java.util.Arrays. The copy uses System.arraycopy, which needs no import.

The decode branch keeps its condition and its comment. It only routes the store through the new method, passing opcode - 60 and the value read by Buffer.readShortRaw(buffer, 0). The read is still made once per head-model opcode, right after the opcode byte, because the argument is evaluated before the call. The bytes consumed per opcode stay the same, and so does everything the loop reads after it.

I also rewrite the comment on the headModels field. It should say that the array starts with five empty slots and grows when a kit names a later slot. Whoever reads ready or merge later should not assume five is a fixed length.

Here is how a concrete kit behaves. Take the stream 1, 5, 65, then a two-byte head model id of 4660, then 0. Today bodyPart becomes 5 and opcode 65 computes index 5. The id 4660 is read, and the store into a five-element array throws, so the kit never exists. With the change, bodyPart is 5 and headModels becomes {-1, -1, -1, -1, -1, 4660}. isHeadModelReady then checks only id 4660, since the -1 entries are skipped. getHeadModelData builds its parts array with six entries and produces a model from that single part.

A kit that uses only the low slots shows the unchanged case. Take the stream 60, id 100, 61, id 101, 0. Today this gives {100, 101, -1, -1, -1}, and the same holds afterwards, because no slot reaches the array's length and the growth branch never runs. For such kits the loaded object is identical.

Order and repetition need a look. If a kit sets slot 9 first and then slot 5, the array grows once to ten elements. Slot 5 then fits without further growth and lands in the right place. If it sets slot 5 and then slot 9, the array grows to six and later to ten. The second growth copies slot 5's id across, so nothing is lost. If the same slot appears twice, the later value wins, as it does today for slots 0 to 4. Growth never shrinks the array and never touches earlier slots, so a high slot never disturbs a low one.

Nothing else in the class has to change. ready and merge already iterate over whatever array they are given and size their work from ids.length, so they follow a longer headModels without adjustment. The models array and the recolour and retexture handling do not touch head slots. fitsSlot and the public static signatures are untouched, so every existing call in PlayerAppearance and Dispatcher compiles and behaves as before. The stored data format is not touched either. The decoder simply reads opcodes it already claimed to accept.

A test should decode a buffer containing opcode 69 and a known id. It should assert that decode returns normally and that headModels has length 10, with the id at index 9 and -1 at indices 5 to 8. A second case should decode a buffer that uses only opcodes 60 to 64 and assert that headModels still has length 5 with the expected contents. A third should put a high slot before a low one and check that both ids survive. Where the model source can be arranged, the tests should also check two more things. isHeadModelReady should consult only the non-empty slots of a grown array, and getHeadModelData should include a part set through a slot above 4.

@@ -5,6 +5,8 @@
  * slot for a gender by shifting female slots up by 7.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Body-kit definition (config group 3): the body part it dresses, its models and head models,
 // and its recolours and retextures.
@@ -25,6 +27,8 @@
 
 	int[] models;
 
+	// Head model ids by slot, -1 for an empty slot. Starts with five empty slots and grows when a
+	// kit names a later slot through opcodes 65..69.
 	int[] headModels = {-1, -1, -1, -1, -1};
 
 	short[] recolorFrom;
@@ -77,9 +81,21 @@
 				}
 			} else if (opcode >= 60 && opcode < 70) {
 				// Opcode 60 + k sets head model slot k.
-				this.headModels[opcode - 60] = Buffer.readShortRaw(buffer, 0);
+				this.setHeadModel(opcode - 60, Buffer.readShortRaw(buffer, 0));
 			}
 		}
+	}
+
+	// Stores a head model id in the given slot, first growing headModels when the slot lies past
+	// its end. New slots start as -1, the same empty marker the ready checks and merge skip.
+	void setHeadModel(int slot, int id) {
+		if (slot >= this.headModels.length) {
+			int[] grown = new int[slot + 1];
+			System.arraycopy(this.headModels, 0, grown, 0, this.headModels.length);
+			Arrays.fill(grown, this.headModels.length, grown.length, -1);
+			this.headModels = grown;
+		}
+		this.headModels[slot] = id;
 	}
 
 	public static boolean fitsSlot(ConnectionConfig kit, int slot, int gender, int guard) {
